A sub-category module with no module value has no display name when read through SubCategoryItem, even if its module name is filled in. Such a module should present its module name instead, so it can still be labelled. Modules with a value keep their current name.

getName returns ModuleValue and nothing else, and the comment inside it admits that the result is null if the value was never set. The class also carries ModuleName, which the header mentions only to say that getName does not read it. So a module that arrives with a name but no value looks nameless to anything that works through SubCategoryItem, although a usable label sits in the same object. Whatever draws that label probably shows an empty space.

I want ModuleValue to stay the first choice. The click listener for the category box screen puts item.ModuleValue into TITLE_EXTRA, so the value is clearly the text meant for people, and switching getName to ModuleName outright would rename modules that are fine today. Copying the name into ModuleValue would also fill the gap, but it would alter a public field that other code reads directly, and probably what gets parcelled as well. Choosing at read time inside getName leaves both fields as they were supplied. I leave getUrl alone: the header states that it gives the image source on purpose, and ModuleUrl is a different kind of thing, not a substitute for it.

Blank needs to cover null, the empty string and whitespace only, since all three give an unreadable label. With ModuleValue null and ModuleName "Shoes", getName gives null now and will give "Shoes". With ModuleValue "Summer shoes" and the same name, it gives "Summer shoes" both before and after. If both are blank there is nothing better to offer, so I return ModuleValue as it stands; null stays null and no invented text appears. A value with surrounding spaces is also returned untrimmed, because trimming only serves the check.

A test should pin down those cases: value present, value null, empty or only spaces with a name set, and both blank. It should also check that ModuleValue itself is unchanged after the call. The title passed on a click still comes straight from the field, so it does not gain the fallback; that belongs to the listener. The header comment has to change too, since it says getName never reads ModuleName.

@@ -1,8 +1,9 @@
 /*
  * Describes one sub-category module: its category and sub-category ids and names, module image and
  * link data, and a nested list of text items, and parcels the whole tree. As a SubCategoryItem it
- * offers getName and getUrl, which read ModuleValue and ModuleImgSrc rather than ModuleName or
- * ModuleUrl, so callers going through the interface get the module value and the image source.
+ * offers getName and getUrl. getName gives ModuleValue, or ModuleName when the value is blank;
+ * getUrl reads ModuleImgSrc rather than ModuleUrl, so callers going through the interface get the
+ * image source.
  */
 package com.evvalio.crosssite.model;
 
@@ -87,8 +88,19 @@
 
     @Override
     public String getName() {
-        // Returns ModuleValue as the display name; it is null if never set.
+        // ModuleValue is the display name; ModuleName stands in when the value is blank.
+        if (isBlank(ModuleValue) && !isBlank(ModuleName)) {
+            return ModuleName;
+        }
+        // With both blank the value is returned as it is, so this can still be null.
         return ModuleValue;
+    }
+
+    /**
+     * True for null, the empty string and text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
